When the default font name in the PNG view options consists only of whitespace, project page rendering treats it as a real font name and passes it on, although an empty name is correctly ignored. A name with stray spaces around it, such as " Arial ", is also passed on with those spaces. Blank names should count as not set, leaving the render options with their own font settings. Whitespace around a real name should not reach the renderer. Null, empty and clean names must behave as today.

The font handling in createNotesOptions hangs on one test: StringExtensions.isNullOrEmpty on the value of getDefaultFontName. If the value passes, it goes into setDefaultFontName exactly as it came, and Oa(false) is called as well. The comment above states the rule as non-null and non-empty. That rule is too narrow for a value that somebody types or loads from settings, because a string of spaces is neither null nor empty and still names no font.

The consequence has two parts. With a blank name the options lose their own font settings, since the branch runs and both calls are made, yet nothing usable is put in their place. With a padded name the branch is right to run, but the string handed over is not quite the font's name. Whether the renderer tolerates padding in its own lookup still has to be checked; I would rather not depend on it, because the spaces carry no meaning here.

Two inputs show the difference. For a name of three spaces, the present lines call setDefaultFontName with those three spaces and then Oa(false); with the new lines the trimmed value is the empty string, the condition is false, and neither call happens. For " Arial " the present lines pass all seven characters, while the new ones pass "Arial" and still call Oa(false). A plain "Arial" gives the same two calls before and after, and null or "" still skips the branch.

I want the test and the setter to see the same cleaned value. Today the getter is read twice, once for the condition and once for the setter, so trimming only inside the condition would fix the blank case and leave the padded one. A small private method that reads the name and trims it, with its result held in a local, covers both. The existing isNullOrEmpty check can then stay as it is, because after trimming a blank name has become an empty one. The method hands null straight back, as trim cannot be called on it.

I considered cleaning the name in the view options themselves, but those options probably serve other converters too, and changing what their getter returns would reach well beyond this fault. Rejecting a blank name with an exception is another possibility, yet it would turn a harmless setting into a failed page, and the present treatment of an empty name already says that a missing font is acceptable. So I leave the caller's options object untouched and clean the value only where it is used.

String.trim suits this: it removes spaces, tabs and line breaks at both ends and needs no particular Java level. It leaves spaces inside a name alone, so "Times New Roman" arrives whole. It does not remove wider Unicode spaces such as a no-break space, and I accept that limit; a name made only of those would still be applied. The descriptions of the font rule need to follow the behaviour: the comment beside the condition would otherwise be incomplete, and the file header and the class Javadoc are good places to state that a blank name counts as not set.

A test should pin down which font calls the render options receive for five names: null, the empty string, whitespace only including a tab, a padded name, and a name with inner spaces. The first three must leave the font settings alone, and the last two must give the trimmed name together with Oa(false). As the options are built in a private method, such a test probably has to go through renderPage with a substitute project document that captures what it is given. It should also confirm that asking for page 3 still lists only page 3, whichever font name is used.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a ProjectDocument to the stream through ProjectImageRenderOptions built on
  * each call. The options take page width, time scale and the date range from the document. They
- * also take the default font name when one is set, and they list a single page to render.
+ * also take the default font name when one is set, without the whitespace around it, and they
+ * list a single page to render. A font name of whitespace only counts as not set.
  */
 package com.belvovio.viewer.domain.documents.converting.png;
 
@@ -16,6 +17,10 @@
 
 /**
  * PNG notes reader to stream writer.
+ * <p>
+ * The default font name of the view options is used without leading and trailing whitespace.
+ * When nothing remains of it, the page is rendered as if no default font name were set.
+ * </p>
  */
 public class PngNotesWriter extends PngViewConverter {
     private final ProjectDocument notesDocument;
@@ -44,10 +49,12 @@
         renderOptions.NZ(true);
         renderOptions.setFrom(this.getNotesDocument().getRenderFromDate());
         renderOptions.setTo(this.getNotesDocument().getRenderToDate());
-        // Only a non-null, non-empty default font name is applied, and only in that case is
-        // Oa(false) called. Otherwise the options keep their own font settings.
-        if(!StringExtensions.isNullOrEmpty(this.options.getDefaultFontName())){
-            renderOptions.setDefaultFontName(this.options.getDefaultFontName());
+        // Only a default font name that is non-null and not blank is applied, and only in that
+        // case is Oa(false) called. Otherwise the options keep their own font settings.
+        // The name is already trimmed here, so a blank one has become empty.
+        final String defaultFontName = readDefaultFontName();
+        if(!StringExtensions.isNullOrEmpty(defaultFontName)){
+            renderOptions.setDefaultFontName(defaultFontName);
             renderOptions.Oa(false);
         }
         renderOptions.getPages().clear();
@@ -56,4 +63,18 @@
         renderOptions.getPages().add(pageNumber); // page to render
         return renderOptions;
     }
+
+    /**
+     * Reads the default font name from the view options and strips the whitespace around it.
+     * Spaces inside the name are kept, and the view options themselves are not changed.
+     *
+     * @return the trimmed name, empty when the name is blank, or null when there is none
+     */
+    private String readDefaultFontName() {
+        final String fontName = this.options.getDefaultFontName();
+        if(fontName == null){
+            return null;
+        }
+        return fontName.trim();
+    }
 }
